Two kinds of gesture do not get a consistent event stream today.

When a second finger lands before the held-back down has gone out, children get the secondary pointer-down without ever having seen the first finger's down. Later the delayed copy arrives in the middle of a two-finger gesture and looks like the start of a new one.

The second tap of a double tap does not record its own down. Its moves are measured against the previous tap's position, so a finger that barely moves can be taken for a scroll.

Each gesture should use its own down and get it first.

The layout swallows every real ACTION_DOWN and posts a shifted copy to the children after a delay. If the gesture turns into something else first, the stored original is replayed through getDispatchControlNormalOrDown and the SEND_DOWN_EVENT_BEFORE_CURRENT_EVENT path. Up and slop-crossing moves take that path; cancel returns DISPATCH_NORMALLY. Every other action falls into the default case, which returns DISPATCH_NORMALLY.

ACTION_POINTER_DOWN is the problem case. Suppose a finger goes down and a second finger follows before delayDifference has elapsed. The default case passes the pointer-down straight to super.dispatchTouchEvent while sentDownEvent is still false. The children get a secondary pointer-down for a gesture whose first pointer they never saw. The pending runnable is still scheduled, so it later calls dispatchToSuper with a fresh ACTION_DOWN while two fingers are on the screen. A ViewGroup treats that as the start of a new gesture and drops whatever touch targets it had. A second finger also means this is not a long press on text; a pinch is the likely intent. The parent should get its interception back, as it does for a scroll.

I handle ACTION_POINTER_DOWN like a scroll that crosses the slop: releaseTouchInterception, then getDispatchControlNormalOrDown. releaseTouchInterception already cancels the runnable and recycles delayedDownEvent. The SEND path in dispatchTouchEvent then sends initialDownEvent, sets sentDownEvent and sends the pointer-down, in that order. If the delayed copy already went out, sentDownEvent is true and the pointer-down goes through normally, as it does today. If text is selected, releaseTouchInterception keeps the parent blocked, which matches the existing selection behaviour. Later ACTION_POINTER_UP events still fall to default. By then the down has always been sent, so they need nothing extra.

The second problem is in the double-tap branch of ACTION_DOWN. When doubleTapDown is set, the branch returns before initialDownEvent is replaced. It also leaves sentDownEvent at whatever the previous gesture left. The return through getDispatchControlNormalOrDown works today only because the first tap's ACTION_UP usually left sentDownEvent true, and this down then goes through normally. The moves of this second tap are still measured in isMovedPastTouchSlop against the first tap's rawY.

Take an example with an assumed scaled touch slop of 24 px. The first tap lands at rawY 400 and the second at rawY 460, which is close enough to count as a double tap. The first move of the second tap is at rawY 461. Today the code compares 461 against 400, gets 61, calls it a scroll and runs releaseTouchInterception, although the finger moved 1 px. After the change the stored down is the second tap's own, the difference is 1, and the move passes through as a normal move of an already-delivered down.

For that, I record initialDownEvent at the top of ACTION_DOWN, before the double-tap check, so every gesture owns its down. In the double-tap branch I set sentDownEvent to true explicitly and return DISPATCH_NORMALLY. That says directly what happens: this down reaches the children now and must never be replayed. The result no longer depends on the previous gesture. I considered keeping getDispatchControlNormalOrDown in that branch. With a fresh initialDownEvent it could pick the SEND path and hand the children the same down twice, once as the replay and once as the current event. The explicit assignment avoids that.

Edge cases: the normal down path still recycles the previous copy before obtaining a new one, because the recycle now sits ahead of the double-tap check. The double-tap branch still calls cancelPendingDispatch and still leaves parent interception alone. The class comment and the sentDownEvent comment should describe the multi-finger case and the fact that the flag is set on every down.

A test should cover these cases. Inject a down, then a pointer-down before the delay, then wait past the delay. A child should see exactly one ACTION_DOWN, then the pointer-down, and no further down. A second test should send a double tap whose second down is offset by more than the touch slop but within double-tap range, then a 1 px move. That move must reach the child, and releaseTouchInterception must not run.

@@ -21,8 +21,9 @@
 
 /**
  * Holds back each down event from the children so a long press reaches them only after
- * textSelectionMinDelay instead of the system long-press timeout; taps, scrolls and double taps
- * still get their original down.
+ * textSelectionMinDelay instead of the system long-press timeout; taps, scrolls, double taps and
+ * gestures that add a second finger still get their original down, before any other event of the
+ * gesture.
  */
 public class TextSelectionDelayFrameLayout extends FrameLayout {
 
@@ -39,6 +40,7 @@
 
     /**
      * True once children have received a down for the current gesture, so one is never sent twice.
+     * Set afresh on every down, including a double tap's down, which goes straight through.
      */
     private boolean sentDownEvent;
 
@@ -129,19 +131,23 @@
 
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture measures its moves from, and if needed replays, its own down.
+                if (initialDownEvent != null) {
+                    initialDownEvent.recycle();
+                }
+
+                initialDownEvent = MotionEvent.obtain(event);
+
                 if (doubleTapDown) {
                     // The user is double tapping or has tapped near the location of the previous
                     // double tap, treat as a normal touch event for double tap and magnification.
+                    // This down goes straight through, so it must never be replayed later.
                     cancelPendingDispatch();
 
-                    return getDispatchControlNormalOrDown();
-                }
-
-                if (initialDownEvent != null) {
-                    initialDownEvent.recycle();
-                }
-
-                initialDownEvent = MotionEvent.obtain(event);
+                    sentDownEvent = true;
+
+                    return TouchDispatchControl.DISPATCH_NORMALLY;
+                }
 
                 // Keeps the parent from taking the gesture while the down is held back; released
                 // on up, cancel or a scroll.
@@ -207,6 +213,14 @@
                 releaseTouchInterception();
 
                 return TouchDispatchControl.DISPATCH_NORMALLY;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is not a long press on text, e.g. a pinch. Children
+                // must see the first pointer's down before this one and the delayed copy must not
+                // arrive mid-gesture, so the original is sent now and the parent is released.
+                releaseTouchInterception();
+
+                return getDispatchControlNormalOrDown();
 
             default:
                 return TouchDispatchControl.DISPATCH_NORMALLY;
